When the booking detail service is started again before an earlier start has finished, the two interfere. The second start can change the active venue while the first is still reloading its own, so the first booking may be fetched under the wrong venue. Whichever start finishes first also stops the service for both. Starts should be handled strictly one at a time, in arrival order, each booking fetched only after its own venue has loaded. A later start then waits for earlier ones. The service should stop only after the last start, and destroying it should cancel outstanding work.

Each call to onStartCommand begins its work straight away, whatever is already running. With a venue id it goes to switchingVenue, which writes the id to the venue repository and starts a reload; without one it goes directly to performSetUp. Nothing records that another start is still in progress. That is fine for a single start, but a service instance is shared by every start that arrives while it is alive, and two quick taps on notifications are enough to overlap. NotificationUtils builds such an intent for booking push messages, so this is ordinary use.

The shared state that suffers is venueRepository.venueId. It is a single value, and the booking request that follows the reload probably depends on it; that is the evident point of storing and reloading the venue first. Between the write and the fetch there is an asynchronous gap, and a second start can fall right into it.

Take a first start with booking 40 and venue 12, and a second with booking 41 and venue 15 arriving before the first reload is done. Today the repository is set to 12 and a reload begins, then it is set to 15 and another begins. When the first reload reports success, performSetUp(40) runs while the repository holds 15. Booking 40 is then requested under the other venue, and would presumably fail or come back wrong. With starts taken in turn, the repository holds 12 until booking 40 has been fetched and opened or has failed, and only then is it set to 15 for booking 41.

The other half of the problem is stopSelf(). Called without an id, it stops the service however many starts have come in since. If bookings 40 and 41 are both loading with no venue switch, the first to finish stops the service for both. The second subscription still runs, because the service does not dispose its CompositeDisposable on destruction, so its callback later opens a screen from a service that has already ended. The order of the two screens is also simply the order in which the loads finish.

I considered letting the newest start win by cancelling whatever is in flight. It sounds attractive, but it is unsafe here because the venue id is stored before the reload. Cancelling a start that has written 12 and is still reloading, in favour of one that carries no venue id, would leave the repository pointing at venue 12 without its information reloaded. It would also silently drop a booking that opens today. A queue keeps every request and never abandons a venue switch halfway, so I prefer it.

Chaining the reload and the booking fetch into one stream is another option, but it would only tidy the nesting inside one start. It does nothing about two starts running side by side, and it depends on the exact reactive types the two repositories return. I keep both subscribe calls in their present shape and put the ordering around them.

So each start becomes a small request holding its start id, booking id and venue id. One request is active and the rest wait in an ArrayDeque. Every branch that now calls stopSelf() instead finishes its request, which calls stopSelf(startId) and takes the next one. The platform ignores that call unless the id belongs to the most recent start, and since requests finish in arrival order, only the last one really stops the service. In the example, stopSelf(1) has no effect because start 2 has arrived, and stopSelf(2) ends it. A start that is on its way but not yet delivered is protected by the same rule.

Finishing has to be tied to a particular request. If a repository stream emits more than once, its callback would otherwise finish twice and release a second waiting request early, bringing back the overlap. Comparing the active request by identity makes a repeated finish harmless. I also guard queueing and finishing with the same lock, because the callbacks probably arrive on the main thread but that still has to be checked. The lock is reentrant, so a load that completes during subscribe does not block itself.

The quiet cases keep their meaning. A null intent or missing booking id still gives -1, and such a request finishes without opening anything, though it now waits its turn. A venue id of 0 still counts as a switch, since the test remains greater than -1. A failed reload still skips its booking, after which the next request proceeds. The return value of onStartCommand stays with the superclass, and the venue extra is still reset on the intent.

There is a cost: a slow first load delays the second, and a load that reports neither success nor failure would hold up everything behind it. I accept that, because correct venue order matters more than speed here, and network timeouts probably bound the wait. Disposing in onDestroy covers the opposite end: if the service is destroyed from outside, pending callbacks no longer open screens.

A test should hold the first venue reload open, deliver a second start with a different venue, and check that the repository still holds the first id until the first booking has been handled. It should also check that the second booking is fetched afterwards, that a failure in the first does not block the second, and that the service is not stopped while a request waits.

@@ -2,8 +2,9 @@
  * Opens the detail screen of one booking from a background start, after optionally switching the
  * active venue first. onStartCommand reads a booking id and an optional venue id from the intent.
  * If a venue id is present, it stores it on the venue repository and reloads venue info before
- * loading the booking; otherwise it loads the booking right away. Each success and error branch
- * ends in stopSelf, and all subscriptions go into one shared CompositeDisposable.
+ * loading the booking; otherwise it loads the booking right away. Starts are handled one at a
+ * time in arrival order: each success and error branch ends in finishRequest, which moves on to
+ * the next start. All subscriptions go into one shared CompositeDisposable.
  */
 package prilatia.net.optixapp.notifications
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.IBinder
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.bookings.BookingsRepository
@@ -28,11 +30,20 @@
 
     private val disposable = CompositeDisposable()
 
+    // The active venue is shared state, so only one request may switch it and load at a time.
+    private val waitingRequests = ArrayDeque<SetUpRequest>()
+    private var activeRequest: SetUpRequest? = null
+
     override fun onCreate() {
         super.onCreate()
         // The graph must inject the repositories here, before onStartCommand touches them; reading
         // an unset lateinit property throws.
         PrilatiaApplication.appComponent(this).inject(this)
+    }
+
+    override fun onDestroy() {
+        disposable.dispose()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -42,38 +53,62 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra gives -1, which performSetUp treats as nothing to open,
-        // so the service just stops.
+        // so such a start just finishes when its turn comes.
         val bookingId = intent?.getIntExtra(EXTRA_BOOKING_ID, -1) ?: -1
         val switchingVenueId = intent?.getIntExtra("network_switching_venue_id", -1) ?: -1
-        // Any id of 0 or more counts as a switch; for example, 12 makes venue 12 active and
-        // reloads it before the booking is fetched.
-        if (switchingVenueId > -1) {
-            switchingVenue(bookingId, switchingVenueId)
-        } else {
-            performSetUp(bookingId)
-        }
+        enqueue(SetUpRequest(startId, bookingId, switchingVenueId))
         intent?.putExtra("network_switching_venue_id", -1)
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun switchingVenue(bookingId: Int, switchingVenueId: Int) {
+    @Synchronized
+    private fun enqueue(request: SetUpRequest) {
+        waitingRequests.add(request)
+        if (activeRequest == null) {
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        activeRequest = waitingRequests.poll()
+        val request = activeRequest ?: return
+        // Any id of 0 or more counts as a switch; for example, 12 makes venue 12 active and
+        // reloads it before the booking is fetched.
+        if (request.switchingVenueId > -1) {
+            switchingVenue(request)
+        } else {
+            performSetUp(request)
+        }
+    }
+
+    @Synchronized
+    private fun finishRequest(request: SetUpRequest) {
+        // A repeated finish of the same request must not release another waiting one.
+        if (activeRequest === request) {
+            // Only the id of the most recent start really stops the service.
+            stopSelf(request.startId)
+            startNextRequest()
+        }
+    }
+
+    private fun switchingVenue(request: SetUpRequest) {
         // The id is stored before getFullVenueInfo is called, so the repository already holds the
         // new venue when the reload starts.
-        venueRepository.venueId = switchingVenueId
+        venueRepository.venueId = request.switchingVenueId
         disposable.add(venueRepository.getFullVenueInfo(true)
                 .subscribe({
-                    performSetUp(bookingId)
+                    performSetUp(request)
                 }, {
-                    stopSelf()
+                    finishRequest(request)
                 }))
     }
 
-    private fun performSetUp(bookingId: Int) {
-        if (bookingId == -1) {
-            stopSelf()
+    private fun performSetUp(request: SetUpRequest) {
+        if (request.bookingId == -1) {
+            finishRequest(request)
             return
         }
-        disposable.add(bookingRepository.getBooking(bookingId)
+        disposable.add(bookingRepository.getBooking(request.bookingId)
                 .subscribe({
                     val bookingDetailIntent = Intent(this, BookingDetailActivity::class.java)
                     bookingDetailIntent.putExtra("booking", it)
@@ -82,11 +117,13 @@
                     // needed for startActivity to succeed.
                     bookingDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(bookingDetailIntent)
-                    stopSelf()
+                    finishRequest(request)
                 }, {
-                    stopSelf()
+                    finishRequest(request)
                 }))
     }
+
+    private class SetUpRequest(val startId: Int, val bookingId: Int, val switchingVenueId: Int)
 
     companion object {
 
